An order entry's amounts come from JSON through optDouble, so a missing or non-numeric realPay, minusMoney or amount is stored as NaN. Callers have no direct way to tell such a placeholder from a real amount. The order record list builds its labels by appending "元" to these values, so a partial record can end up showing "NaN元". The entry should let callers ask whether each amount, or all three, actually came through. The parsed values, getters, setters and the constructor must keep working exactly as they do now.

The class holds one order entry. Its static create reads realPay, minusMoney and amount with data.optDouble. As the field comment already says, optDouble gives NaN rather than 0 when a key is absent or its value is not numeric. The create javadoc gives a concrete case: {"orderNo":"A","realPay":9.9} yields realPay 9.9 and NaN for minusMoney and amount. So the bean can legitimately hold NaN in any of its three amount fields, and nothing else in the class reports that.

The consequence shows up in the order record adapter. It writes bean.getRealPay() + "元", bean.getMinusMoney() + "元" and bean.getAmount() + "元" straight into text views. For the example above, the reduce and original price labels would read "NaN元". The adapter also casts getRealPay() to int, and a NaN cast to int becomes 0. That silently turns a missing payment into a zero payment. Either way the UI cannot tell "not supplied" apart from a real value.

Callers could already call Double.isNaN on each getter themselves. That pushes knowledge of the optDouble convention into every consumer, though, and the convention is this class's own parsing decision. The natural place to answer "was this amount supplied?" is the bean that made the decision. So I want small query methods next to each getter: hasRealPay, hasMinusMoney and hasAmount. I also want one combined hasAllAmounts, for a caller that wants to show a full price breakdown only when every part is present.

The code suggests two other approaches, and I am rejecting both. The first is to switch create to optDouble with a default of 0. That changes what create returns today, and a 0 is indistinguishable from a genuinely free or undiscounted order. A missing minusMoney and a real discount of zero would look the same. The second is to record presence separately from data.has(...) in create. That needs extra fields and either a new constructor parameter or post-construction setters. It would also drift out of sync whenever someone calls setRealPay later. Testing the stored double for NaN keeps one source of truth: the field itself. It also means setRealPay(Double.NaN) is a deliberate way for a caller to mark an amount as unknown, and the javadoc of the new methods should say so.

The behaviour of everything that exists stays the same. create still reads the same keys in the same way, the constructor signature is untouched, and the getters still return the raw double, NaN included. The adapter and the fragment compile and behave as they do now. The adapter would probably be updated separately to consult these methods before formatting, but that is its own change. Only the new boolean methods are added. The field comment and the create javadoc both describe the NaN convention, so each should point readers to the new methods. Otherwise the comments read as if the only remedy were checking NaN by hand.

Take the create javadoc example, {"orderNo":"A","realPay":9.9}. Today getRealPay() is 9.9, and getMinusMoney() and getAmount() are NaN. With the new methods, hasRealPay() is true, hasMinusMoney() and hasAmount() are false, and hasAllAmounts() is false. For a full object such as {"realPay":8.0,"minusMoney":2.0,"amount":10.0}, all three per-field methods and hasAllAmounts return true, and the getters still return 8.0, 2.0 and 10.0.

One edge case is a key that is present but not numeric, such as "amount":"abc". optDouble yields NaN there too, so hasAmount() is false. That is the behaviour I want, because the value cannot be displayed as a number either way. Another edge case is infinity. If the JSON library parses a value into an infinite double, Double.isNaN returns false, and hasAmount would report it as present. I only test for NaN, because that is the marker the parsing convention produces. Infinite amounts are not something a missing key can cause, so I do not treat them as missing.

createTime is deliberately left out. It is read with optLong, which gives 0 for a missing key, and 0 is also a valid epoch value. Presence cannot be recovered from the stored long without changing how it is parsed or stored. That would go beyond what this small feature asks for. Since the javadoc example says createTime 0, I keep that part of the sentence as it is.

A test should pin down several things. create on the javadoc example gives true for hasRealPay and false for hasMinusMoney, hasAmount and hasAllAmounts. A fully populated object makes all four true. A non-numeric string for an amount makes its method false. Setting an amount with its setter flips the method: setAmount(10.0) on a NaN entry makes hasAmount true, and setAmount(Double.NaN) makes it false again. The test should also check that the getters still return NaN for missing keys, so that nobody later "fixes" create into defaulting to zero.

All of this stays in the file's style: two-space indentation, javadoc blocks above members, plain getters beside their setters, and no new imports, since Double.isNaN is in java.lang.

@@ -13,7 +13,8 @@
   private String payway;
   /**
    * The amounts are doubles read with optDouble, which returns NaN, not 0, when a key is missing
-   * or not numeric.
+   * or not numeric. Use hasRealPay, hasMinusMoney, hasAmount or hasAllAmounts to tell such a
+   * missing amount from a real one before showing it.
    */
   private double realPay;
   private double minusMoney;
@@ -41,6 +42,14 @@
     return realPay;
   }
 
+  /**
+   * Returns true when realPay holds a number, false when it is NaN because the key was missing
+   * or not numeric, or because NaN was set to mark it unknown.
+   */
+  public boolean hasRealPay() {
+    return !Double.isNaN(realPay);
+  }
+
   public void setMinusMoney(double minusMoney) {
     this.minusMoney = minusMoney;
   }
@@ -48,11 +57,35 @@
     return minusMoney;
   }
 
+  /**
+   * Returns true when minusMoney holds a number, false when it is NaN because the key was missing
+   * or not numeric, or because NaN was set to mark it unknown.
+   */
+  public boolean hasMinusMoney() {
+    return !Double.isNaN(minusMoney);
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
   public double getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns true when amount holds a number, false when it is NaN because the key was missing
+   * or not numeric, or because NaN was set to mark it unknown.
+   */
+  public boolean hasAmount() {
+    return !Double.isNaN(amount);
+  }
+
+  /**
+   * Returns true only when realPay, minusMoney and amount all hold numbers, so a full price
+   * breakdown can be shown.
+   */
+  public boolean hasAllAmounts() {
+    return hasRealPay() && hasMinusMoney() && hasAmount();
   }
 
   public void setCreateTime(long createTime) {
@@ -74,7 +107,8 @@
 
   /**
    * Requires a non-null object. For example, {"orderNo":"A","realPay":9.9} gives realPay 9.9, NaN
-   * for minusMoney and amount, and createTime 0.
+   * for minusMoney and amount, and createTime 0; hasRealPay then returns true, while
+   * hasMinusMoney, hasAmount and hasAllAmounts return false.
    */
   public static GameSDKOrderListResponse create(JSONObject data){
 
